The program tasks test can pass while the app's filtering is broken. The Active status check reads the list when only its first page is back, and that page is the same two tasks whether or not the status is applied. The check that a Summer Push task stays out of Onboarding has the same gap, because it runs the moment four tasks are present. These checks, and the Training one, should hold for the whole list once paging has finished. Active should also be covered without a tag. No existing check may be lost.

The weakest point is the Active step. Before it, the list holds the three Training tasks: "Fill in your profile", "Watch the welcome video" and "Read the rules". After Done is tapped, the test waits until `tasks()` equals the first two, and then asserts that "Read the rules" is not among the rendered texts. That looks like proof that the status filter works, but it is not.

The reason is paging. In the Training step just above, the first page under that tag is exactly "Fill in your profile" and "Watch the welcome video", and "Read the rules" arrives only after `swipeToEnd`. Picking a status reloads the list from its first page. If the app ignored the status completely, the reload would still give those two tasks first, and "Read the rules" would be missing simply because nobody has scrolled.

With a working filter, the present lines see three tasks, then two, and pass. With a status that is dropped from the request, they also see three tasks, then two, and pass. The new lines swipe to the end again after the two tasks appear. A working filter still leaves two, whereas an ignored one brings "Read the rules" back, and `assertEquals` fails with three tasks where two are expected.

The Summer Push check has the same flaw in another form. It waits until `tasks()` equals all four Onboarding tasks, and the next statement asserts that "Sell five summer kits" is not in `tasks()`. Straight after an equality with a set that lacks that title, the assertion can hardly fail. Suppose the list were not restricted to the program and the extra task came fifth. The first page would hold two tasks, the swipe would make it four, the wait would succeed, and the fifth would be waiting on a third page that nobody asks for.

Both cases need the same thing: reach the end once more, let any further page land, and only then read the list. I put this in one small helper, `settleAtEnd`. It calls `swipeToEnd` on `task_list` and then keeps the app running through `runUntil` until half a second has passed. The callers make their own assertions afterwards, so each expected set stays readable in the test.

A plain second `runUntil { it.tasks() == ... }` after the swipe would not do. The condition is already true when the swipe returns, so the wait could end before the next page has arrived. Absence has no event to wait for, and a time window is the honest way to check it. `runUntil` is the right vehicle because a bare sleep would probably block the main looper, and then no response would reach the adapter.

I also consider looking at `backend.requests` for the status parameter. It would be exact, but it ties the test to a parameter name and format that this test has no other reason to know, and it would show only that the filter was sent, not that the list obeys it. The user cares about the tasks on the screen, so I stay with the titles.

The window has a limit. If a wrong page took longer than half a second, the check would miss it, as it misses every such page today. The error goes only in that direction: a correct app has nothing more to load, so a slow machine cannot turn the check red by itself. The backend runs alongside the test, so half a second is probably generous. It should also be well inside whatever limit `runUntil` has, which I still have to check.

The Training step gets the same treatment. Its wait for three tasks already separates a filtered list from an unfiltered one, since an ignored tag would probably bring "Meet your mentor" together with "Read the rules". Settling there and comparing the full set makes it certain that no later page slips the mentor task in, and the check on rendered rows then reads a finished list too.

An extra swipe in the Active step has a side effect to handle. The history link is tapped straight afterwards, and swiping the list may move the content above it. Today that tap follows a point where `swipeUntilShown` has brought `statuses_filter_root` into view, so I repeat that call after the settling. The tap then starts from about the same scroll position as before. The existing assertion on rendered rows stays where it is, before the extra swipe.

Active is at present only exercised on top of Training, so a status that works only in combination with a tag would go unnoticed. I add a case that opens the program directly with id 10, which the history assertion already relies on as Onboarding's id, pages until "Read the rules" is there, and then picks Active alone. Opening the screen through `program_page_trigger_extra` follows what the no-access test already does, and it saves repeating the trip through the programs list.

In that new case I do not compare an exact set. Nothing in the test establishes whether "Meet your mentor" is active, because Training has always removed it before the status is applied. The case therefore pins what is stated: after settling, "Fill in your profile" and "Watch the welcome video" are present and "Read the rules" is not. An ignored status would give all four tasks, and the last condition would fail. Here, too, the wait before the swipe proves only that the reload has happened.

Two tests now go through the status dialog, so its steps move into `pickActive`, with the same waits and taps in the same order. The comment on the Active step claims that the two-task list shows "Read the rules" being dropped, which is not true at that moment, so I reword it. The header comment gains the new case and the settling. The risk left is in the seed: if "Read the rules" were active there after all, the sharper check would fail, and that would be worth knowing.

@@ -3,9 +3,10 @@
  * "tasks" data, each started over the home screen that TestApp.home() opens. The main test opens
  * Onboarding from the list and pages its tasks to the end. It then narrows them by the Training
  * tag and then by Active status through their selector dialogs, and follows the link to the
- * program's history. The other tests cover a program id the server lacks and a failed programs
- * request. tasks() reads titles from the adapter's whole list, while shows and texts read only
- * what is rendered.
+ * program's history. The other tests cover Active status without a tag, a program id the server
+ * lacks and a failed programs request. tasks() reads titles from the adapter's whole list, while
+ * shows and texts read only what is rendered. The list is paged, so a task counts as left out
+ * only after settleAtEnd() has given every further page the chance to bring it.
  */
 package app.tasks
 
@@ -54,6 +55,30 @@
     private fun AppDriver.tasks() = current.findViewById<RecyclerView>(R.id.task_list).taskTitles()
 
     /**
+     * Swipes to the end of the list and keeps the app running for half a second, so that a
+     * further page, if there is one, lands before the list is read.
+     */
+    private fun AppDriver.settleAtEnd() {
+        swipeToEnd(current.findViewById(R.id.task_list))
+        val deadline = System.nanoTime() + 500_000_000L
+        runUntil { System.nanoTime() - deadline >= 0 }
+    }
+
+    /**
+     * Picks Active in the status selector and confirms it. The list may still be reloading when
+     * this returns.
+     */
+    private fun AppDriver.pickActive() {
+        swipeUntilShown(current.findViewById(android.R.id.content)) { current.findViewById(R.id.statuses_filter_root) }
+        tap(current.findViewById(R.id.statuses_filter_root))
+        runUntil { it.dialog("StatusSelector")?.let { d -> "Active" in texts(d) } == true }
+        val sheet = dialog("StatusSelector")!!
+        tap(sheet.findViewById<RecyclerView>(R.id.statuses_list).row("Active"))
+        runUntil { it.dialog("StatusSelector")!!.findViewById<View>(R.id.button_done).isShown }
+        tap(sheet.findViewById(R.id.button_done))
+    }
+
+    /**
      * Finds only laid-out rows, and throws when none matches.
      */
     private fun RecyclerView.row(text: String): View =
@@ -74,8 +99,11 @@
         app.runUntilOn(TaskProgramScreen::class.java).runUntil { it.tasks() == all.take(2).toSet() }
         swipeToEnd(app.current.findViewById(R.id.task_list))
         app.runUntil { it.tasks() == all.toSet() }
-        // A task that history lists under Summer Push stays out of Onboarding's list.
+        // A task that history lists under Summer Push stays out of Onboarding's list. It could
+        // still come on a page after the four, so the list settles first.
+        app.settleAtEnd()
         assertTrue("Sell five summer kits" !in app.tasks())
+        assertEquals(all.toSet(), app.tasks())
 
         app.runUntil { it.current.findViewById<View>(R.id.tags_filter_root).isShown }
         // The tags filter can lie below the visible content, so the content area is swiped until
@@ -92,26 +120,46 @@
         app.runUntil { it.tasks() == setOf("Fill in your profile", "Watch the welcome video") }
         swipeToEnd(app.current.findViewById(R.id.task_list))
         app.runUntil { it.tasks() == setOf("Fill in your profile", "Watch the welcome video", "Read the rules") }
+        app.settleAtEnd()
+        assertEquals(setOf("Fill in your profile", "Watch the welcome video", "Read the rules"), app.tasks())
         // Checked on rendered rows as well as on the adapter list.
         assertTrue("Meet your mentor" !in texts(app.current.findViewById(R.id.task_list)))
 
-        swipeUntilShown(app.current.findViewById(android.R.id.content)) { app.current.findViewById(R.id.statuses_filter_root) }
-        tap(app.current.findViewById(R.id.statuses_filter_root))
-        app.runUntil { it.dialog("StatusSelector")?.let { d -> "Active" in texts(d) } == true }
-        val sheet = app.dialog("StatusSelector")!!
-        tap(sheet.findViewById<RecyclerView>(R.id.statuses_list).row("Active"))
-        app.runUntil { it.dialog("StatusSelector")!!.findViewById<View>(R.id.button_done).isShown }
-        tap(sheet.findViewById(R.id.button_done))
-        // Active keeps the two tasks already shown and drops Read the rules.
+        app.pickActive()
+        // These two are also the first page under Training alone, so this shows only that the
+        // list has reloaded.
         app.runUntil { it.tasks() == setOf("Fill in your profile", "Watch the welcome video") }
         val shown = texts(app.current.findViewById(R.id.task_list))
         assertTrue("active tasks only in $shown", "Watch the welcome video" in shown && "Read the rules" !in shown)
+        // Under Training alone the next page brought Read the rules; Active keeps it out there too.
+        app.settleAtEnd()
+        assertEquals(setOf("Fill in your profile", "Watch the welcome video"), app.tasks())
+        // Settling swipes the list, so the filters are brought back before the link is tapped.
+        swipeUntilShown(app.current.findViewById(android.R.id.content)) { app.current.findViewById(R.id.statuses_filter_root) }
 
         tap(app.current.findViewById(R.id.view_task_history_text))
         val history = shadowOf(app.current).nextStartedActivity
         assertEquals(TaskHistoryScreen::class.java.name, history.component!!.className)
         // History opens filtered to program 10, Onboarding's id.
         assertEquals(arrayListOf(10), history.getIntegerArrayListExtra("selected_programs_hydra_ids"))
+    }
+
+    @Test
+    fun activeStatusWithoutATagKeepsReadTheRulesOutOfEveryPage() {
+        val app = TestApp.home()
+        // Opens Onboarding, program 10, directly and pages until the task that Active drops is there.
+        app.start(Intent(app.current, TaskProgramScreen::class.java).putExtra("program_page_trigger_extra", 10))
+            .runUntil { it.tasks() == setOf("Fill in your profile", "Watch the welcome video") }
+        swipeToEnd(app.current.findViewById(R.id.task_list))
+        app.runUntil { "Read the rules" in it.tasks() }
+
+        app.runUntil { it.current.findViewById<View>(R.id.statuses_filter_root).isShown }
+        app.pickActive()
+        app.runUntil { "Fill in your profile" in it.tasks() && "Read the rules" !in it.tasks() }
+        app.settleAtEnd()
+        val active = app.tasks()
+        assertTrue("both active tasks in $active", "Fill in your profile" in active && "Watch the welcome video" in active)
+        assertTrue("active tasks only in $active", "Read the rules" !in active)
     }
 
     @Test
